The tiled image paint always draws each tile at the image's own pixel size, with the anchor fixed at the origin and sized to the image. There is no way to draw a small image as larger or smaller tiles, for example a 16x16 pattern repeating every 32 units. Callers need to set the tile width and height as ordinary bindable properties, like the image itself. When a tile dimension is not set, or is not positive, that dimension should keep today's behaviour and use the image's size. Existing users that only set the image must see no difference.

Today impl_getPlatformPaint substitutes a blank 16x16 image when bufferedImage is null. It then builds a Rectangle2D.Double anchored at 0.0, 0.0, with the image's width and height, and hands that to a new TexturePaint. Because the anchor rectangle is exactly the image's size, each tile is one unscaled copy of the image. The class exposes no knob that changes this, so stretching or shrinking a pattern is impossible short of resampling the image yourself beforehand.

The fix that belongs to this class is to give it two more properties, tileWidth and tileHeight. impl_getPlatformPaint uses them as the anchor rectangle's size. TexturePaint already scales the image to whatever anchor it receives, so no image processing is needed: only the rectangle's dimensions change.

I want these to behave like bufferedImage does. Each gets a plain field and a lazily created location, plus a getter, a setter and a loc$ accessor. The getter reads through the location once it exists. The setter marks the variable's bit in VFLGS$0 and writes either to the location or to the field. The accessor creates the location from the current field value on first request. Following that pattern means the properties can be bound and initialised through the same loc$, isInitialized$ and applyDefaults$ machinery as bufferedImage, rather than being odd plain setters.

For the type I use float with FloatVariable from the same location package that already supplies ObjectVariable and Location. That keeps to the runtime library the class already depends on. It reads through getAsFloat and writes through setAsFloat. In the setter I return the passed value after writing to the location, rather than relying on what setAsFloat returns. The field path returns value as well, so both paths give the same answer.

The default for both is 0.0f. I treat any value that is not strictly greater than zero as "use the image's size for this dimension". That covers an unset property, zero, negative numbers and NaN, since NaN > 0.0f is false. A zero or negative anchor would also make no sense for TexturePaint, so falling back is the safer reading. The two dimensions fall back independently, so a caller can fix only the width and let the height follow the image.

The slot layout has to grow from one variable to three. VCNT$() now sets VCNT$ to Paint.VCNT$() + 3. bufferedImage keeps the first of the three slots at VCNT$ - 3, which is still index Paint.VCNT$(), right after the superclass's slots, so its javadoc stays true. tileWidth takes VCNT$ - 2 and tileHeight takes VCNT$ - 1, each with its own VOFF$ static initialised to 0 like VOFF$bufferedImage. Putting the new ones after bufferedImage rather than before keeps its offset relative to the superclass unchanged.

isInitialized$ currently computes varLocalNum$ as varNum$ - (VCNT$ - 1), which only covers a single local slot. With three slots the base becomes VCNT$ - 3. Then local 0 maps to bit 1, local 1 to bit 2 and local 2 to bit 4. Those are exactly the masks the three setters OR into VFLGS$0: 1, 2 and 4. The comment above the method says "With one variable", so it becomes false and needs to describe the three-slot mapping instead.

applyDefaults$ switches on varNum$ - VCNT$. Today -1 is bufferedImage and everything else goes to super. The cases become -3 for bufferedImage, -2 for tileWidth and -1 for tileHeight. Each new case writes 0.0f through its setter only if its bit is clear, mirroring how bufferedImage writes null. loc$ changes the same way, returning loc$bufferedImage(), loc$tileWidth() or loc$tileHeight() for -3, -2 and -1. I leave the default branches delegating to super untouched.

An alternative the code suggests is to keep the anchor logic as is and only allow an offset, or to add a single scale factor. An offset alone doesn't solve the size problem. A single factor can't express non-uniform tiles such as 32 by 16. Explicit width and height map directly onto the Rectangle2D.Double arguments and are the easiest thing for a caller to reason about.

In impl_getPlatformPaint I read each tile dimension once into a local. Each anchor dimension becomes the tile value when it is positive, and otherwise the existing expression: the image's width or height when get$bufferedImage() is non-null, else 0.0. The null-image fallback and the TexturePaint construction are unchanged. The javadoc above the method claims each tile is one copy of the image at its own size, so it has to be rewritten to mention the tile properties and the fallback rule. The part about the substitute image being stored through the setter and setting bit 1 stays true.

Take a 16x16 image with nothing else set. Today the anchor is (0.0, 0.0, 16.0, 16.0). Under the new lines both tile dimensions are 0.0f, so both fall back and the anchor is again (0.0, 0.0, 16.0, 16.0). That is the path the existing test takes: construct with new ImagePaint(), set the image, cast the platform paint to TexturePaint. Its anchor rectangle is unaffected.

Now the same 16x16 image with tileWidth set to 32 and tileHeight left at 0. Today the anchor would still be 16 by 16, since the property doesn't exist. Under the new lines the anchor is (0.0, 0.0, 32.0, 16.0): the image is stretched horizontally and repeats every 32 units across and every 16 down. With tileWidth at -5 the width falls back to 16 again.

One edge worth noting is initialization order. The no-arg constructor calls initialize$, which runs applyDefaults$. A caller who sets tileWidth before that sets bit 2, and the default won't overwrite it, just as with bufferedImage. Another is binding. Once loc$tileWidth() has been requested, later set$tileWidth calls go through the location, so a bound value changes the next paint. Because a new TexturePaint is built on every call, no stale paint needs invalidating.

Tests should pin down a few things. With no tile sizes the anchor equals the image bounds. A positive width and height produce exactly that anchor size. A zero or negative value in one dimension falls back to the image size in that dimension only. Values set through loc$tileWidth() are honoured. isInitialized$ reports the new slots as set after applyDefaults$, and does not report tileHeight as set merely because tileWidth was assigned.

@@ -9,6 +9,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -22,6 +23,8 @@
 public class ImagePaint extends Paint implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$bufferedImage = 0;
+    public static int VOFF$tileWidth = 0;
+    public static int VOFF$tileHeight = 0;
     int VFLGS$0 = 0;
     @Public
     @SourceName("bufferedImage")
@@ -29,11 +32,25 @@
     @Public
     @SourceName("bufferedImage")
     public ObjectVariable<BufferedImage> loc$bufferedImage;
-
-    /**
-     * The anchor rectangle starts at the origin and has the image's own size, so each tile is one
-     * copy of the image; a 16x16 image repeats every 16 units across and down. The substitute
-     * image is stored through the setter, so later calls reuse it and bit 1 of VFLGS$0 is set.
+    @Public
+    @SourceName("tileWidth")
+    public float $tileWidth = 0.0f;
+    @Public
+    @SourceName("tileWidth")
+    public FloatVariable loc$tileWidth;
+    @Public
+    @SourceName("tileHeight")
+    public float $tileHeight = 0.0f;
+    @Public
+    @SourceName("tileHeight")
+    public FloatVariable loc$tileHeight;
+
+    /**
+     * The anchor rectangle starts at the origin and is tileWidth by tileHeight, so each tile is
+     * one copy of the image scaled to that size. A tile dimension that is not greater than zero
+     * falls back to the image's own size; with neither set, a 16x16 image repeats every 16 units
+     * across and down. The substitute image is stored through the setter, so later calls reuse it
+     * and bit 1 of VFLGS$0 is set.
      */
     @Public
     public Object impl_getPlatformPaint() {
@@ -42,22 +59,28 @@
             set$bufferedImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
         }
 
+        float tileWidth = get$tileWidth();
+        float tileHeight = get$tileHeight();
         Rectangle2D.Double anchor = new Rectangle2D.Double(0.0, 0.0,
-                get$bufferedImage() != null ? get$bufferedImage().getWidth() : 0.0,
-                get$bufferedImage() != null ? get$bufferedImage().getHeight() : 0.0);
+                tileWidth > 0.0f ? tileWidth
+                        : (get$bufferedImage() != null ? get$bufferedImage().getWidth() : 0.0),
+                tileHeight > 0.0f ? tileHeight
+                        : (get$bufferedImage() != null ? get$bufferedImage().getHeight() : 0.0));
         TexturePaint paint = new TexturePaint(get$bufferedImage(), anchor);
 
         return paint;
     }
 
     /**
-     * Places bufferedImage in the slot right after the superclass's, at index Paint.VCNT$(), and
-     * computes this only once.
+     * Places bufferedImage in the slot right after the superclass's, at index Paint.VCNT$(),
+     * followed by tileWidth and tileHeight, and computes this only once.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Paint.VCNT$() + 1;
-            VOFF$bufferedImage = VCNT$ - 1;
+            VCNT$ = Paint.VCNT$() + 3;
+            VOFF$bufferedImage = VCNT$ - 3;
+            VOFF$tileWidth = VCNT$ - 2;
+            VOFF$tileHeight = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -96,12 +119,67 @@
         return loc$bufferedImage;
     }
 
-    /**
-     * With one variable, slot VCNT$ - 1 maps to bit 1 and lower slots go to Paint.
+    @Public
+    public float get$tileWidth() {
+        if (loc$tileWidth != null) {
+            return loc$tileWidth.getAsFloat();
+        }
+        return $tileWidth;
+    }
+
+    @Public
+    public float set$tileWidth(float value) {
+        VFLGS$0 |= 2;
+        if (loc$tileWidth != null) {
+            loc$tileWidth.setAsFloat(value);
+            return value;
+        }
+        $tileWidth = value;
+        return value;
+    }
+
+    @Public
+    public FloatVariable loc$tileWidth() {
+        if (loc$tileWidth == null) {
+            loc$tileWidth = FloatVariable.make($tileWidth);
+        }
+        return loc$tileWidth;
+    }
+
+    @Public
+    public float get$tileHeight() {
+        if (loc$tileHeight != null) {
+            return loc$tileHeight.getAsFloat();
+        }
+        return $tileHeight;
+    }
+
+    @Public
+    public float set$tileHeight(float value) {
+        VFLGS$0 |= 4;
+        if (loc$tileHeight != null) {
+            loc$tileHeight.setAsFloat(value);
+            return value;
+        }
+        $tileHeight = value;
+        return value;
+    }
+
+    @Public
+    public FloatVariable loc$tileHeight() {
+        if (loc$tileHeight == null) {
+            loc$tileHeight = FloatVariable.make($tileHeight);
+        }
+        return loc$tileHeight;
+    }
+
+    /**
+     * With three variables, slots VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1 map to bits 1, 2 and 4, and
+     * lower slots go to Paint.
      */
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -112,17 +190,27 @@
 
     /**
      * If no image was assigned, the default writes null through the setter, which also marks the
-     * variable as set.
+     * variable as set. Unassigned tile sizes default to 0, meaning the image's own size.
      */
     @Override
     public void applyDefaults$(int varNum$) {
         ImagePaint receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$bufferedImage(null);
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 2) == 0) {
+                    receiver$.set$tileWidth(0.0f);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    receiver$.set$tileHeight(0.0f);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -132,8 +220,12 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$bufferedImage();
+            case -2:
+                return loc$tileWidth();
             case -1:
-                return loc$bufferedImage();
+                return loc$tileHeight();
             default:
                 return super.loc$(varNum$);
         }
